Bubbles drawn only a pixel or two across are nearly impossible to click, because selection needs the pointer to be inside the outline. Points with a very small size value therefore cannot practically be selected. A click less than five units from the centre of such a bubble should select it, preferring the nearest one. Clicks inside a bubble must keep selecting what they select today.

The body hit test walks `bubbles` from last to first and accepts a click only when the polygon itself contains it. That suits a bubble of reasonable size, but it makes the clickable area shrink with the size value. A bubble with a radius of one leaves a target of a few units, and one with no area probably contains no position at all, although its centre may still show as a dot.

I want a minimum reach around each centre, used only when no polygon contains the click. The exact loop stays first and returns as it does now, so each click inside a bubble gives the same result, including the rule that the topmost bubble wins an overlap. Widening the test inside that loop would be shorter, but a tiny bubble late in the series could then take clicks that land visibly inside its larger neighbour. The price of my order is that a tiny bubble lying within a larger one still loses to it outside its own outline. I accept that, because it changes no present result.

In the fallback I choose the nearest centre rather than the topmost bubble, since none of the candidates is actually under the pointer. Walking backwards with a strict comparison lets the later point win a tie, which matches the drawing order. I don't need to filter by radius: a bubble of radius five or more already covers practically everything within the reach, so the exact loop has caught those clicks. The centres come from the axes through the same values that place the point. That avoids a second array kept alongside `bubbles`, but it relies on the axes still holding their laid-out scale when a click arrives, which is probably so and worth checking.

Take a bubble centred at (100, 80) whose outline reaches only one unit out. A click at (103, 80) selects nothing today; with the fallback its distance is 3, below 5, so the point goes to `compareGUISelection`. A click at (105, 80) is exactly 5 away and still selects nothing. With a second tiny bubble at (104, 80), the click at (103, 80) is 1 from that one and 3 from the first, so the second is chosen.

A test should pin those three clicks, a tie between two equally distant centres, and a click inside a large bubble close to a tiny one's centre, which must keep going to the large one. Before layout the array is empty, so the fallback loop never runs and yields no index. The Y axis group creates this object through the one-argument constructor, which stays as it is. One effect needs a look: a click just beside a tiny bubble may until now have fallen through to whatever lies behind it, and this series now claims it.

@@ -31,6 +31,12 @@
      * One polygon per laid-out point, indexed like the points; layout replaces it as a whole.
      */
     private ChartPolygon[] bubbles = new ChartPolygon[0];
+
+    /**
+     * A click that is inside no bubble still hits one whose centre is closer than this, so that
+     * bubbles too small to aim at can be selected.
+     */
+    private static final int MIN_HIT_RADIUS = 5;
 
     public RadarSeriesInfo(ChartObject painter)
     {
@@ -102,7 +108,10 @@
         }
     }
 
-    /** A hit on a bubble selects the series, or, when it is selected already, that point. */
+    /**
+     * A hit on a bubble, or close to the centre of a tiny one, selects the series, or, when it is
+     * selected already, that point.
+     */
     @Override
     protected void checkBodySelection(SelectionInfo selectionInfo)
     {
@@ -116,6 +125,32 @@
                 return;
             }
         }
+        int nearest = findBubbleNear(selectionInfo);
+        if (nearest >= 0)
+            compareGUISelection(selectionInfo, getPointInfo(nearest));
+    }
+
+    /** The bubble with the nearest centre within MIN_HIT_RADIUS of the click, -1 if there is none. */
+    private int findBubbleNear(SelectionInfo selectionInfo)
+    {
+        int nearest = -1;
+        double nearestDistance = MIN_HIT_RADIUS;
+        // Backwards as well, so of two equally near bubbles the one drawn on top wins.
+        for (int i = bubbles.length; i-- > 0; )
+        {
+            if (bubbles[i] == null)
+                continue;
+            DataPoint point = getDataPoint(i);
+            double dx = selectionInfo.m_x - getXAxis().getPointOfValue(point.getXValue(), false);
+            double dy = selectionInfo.m_y - getYAxis().getPointOfValue(point.getYValue(), false);
+            double distance = Math.hypot(dx, dy);
+            if (distance < nearestDistance)
+            {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
